Several music screen tests quietly assume that the storage walk lists the three test files in a fixed order. The tap test expects row 0 to be Adele-Hello, but the directory listing gives no order, so on some filesystems row 0 is Intro or Queen-Bohemian and the test fails for reasons unrelated to the app. Other tests only count the listed songs and never check which files are there. Tests that check what the screen shows should name the songs they mean, pick them by title wherever the scan puts them, and confirm that the expected files are listed.

The helper songUrl says it reads from MusicActivity.musicsServer so that tests need not know the order the scan uses. Most tests follow that rule. nextAndPreviousWrapAtBothEnds and trackEndAdvancesOrRepeatsByMode compare songUrl(n) with songUrl(n), and singerIsUnknownForAFileNameWithoutADash looks up "Intro.mp3" through find. tappedSongPlaysWithItsTitleSingerAndTimes breaks the rule. It taps row 0 and then expects the notification to read "Adele-Hello.mp3", the title to read "Adele-Hello" and the singer to read "Adele". That holds only if the storage walk happens to put Adele-Hello first.

For launchWithSongs the scan is a walk of external storage, and the order of that walk probably comes from File.listFiles or something close to it. File.listFiles promises no order. Some filesystems return entries in creation order, some sort them, and ext4 uses hash order. launchWithSongs creates Adele-Hello, Intro and Queen-Bohemian in that order, so creation order and alphabetical order both put Adele first. That is why the test can pass while still being wrong.

Here is a concrete case. Suppose the walk yields Intro.mp3, Adele-Hello.mp3, Queen-Bohemian.mp3. Tapping row 0 plays Intro. assertPlaying(songUrl(0)) still passes, because it reads whatever row 0 is. The next assertion compares "Adele-Hello.mp3" with "Intro.mp3" and fails. Even if it got past that, the singer check would compare "Adele" with "未知歌手". With the new lines the test taps the position that find("Adele-Hello.mp3") has in musicsServer, which is 1 in this ordering and 0 in the usual one. It expects "Adele-Hello.mp3", "Adele-Hello" and "Adele" in both cases.

The second half of that test picks row 1 and compares the notification with new File(songUrl(1)).getName(). That comparison is order-safe, but it is loose. It proves the notification changed to whatever row 1 is, but it never says which song that is, and it never checks the screen text for the second song. I want the second choice to be a named song that cannot be the first one: Queen-Bohemian.mp3. The notification should read "Queen-Bohemian.mp3". After one polled second, as singerIsUnknownForAFileNameWithoutADash already does before it reads the text, the screen should show "Queen-Bohemian" as the title and "Queen" as the singer. This tightens the test. The notification check stays, and the title and singer parsing is now exercised a second time on a different name.

I need a way to turn a title into a list position. singerIsUnknownForAFileNameWithoutADash writes MusicActivity.musicsServer.indexOf(find("Intro.mp3")) inline. Copying that expression into several places hides a trap. If the title is missing, find returns null, indexOf(null) returns -1, and the test taps position -1 and fails later with a confusing message, or does something odd in choose. So I will add a small private helper next to songUrl. It looks the title up with find, asserts with a message that the song exists, and returns its index. Both tap sites then use it, the existing Intro lookup included. That lookup keeps its meaning and gains the presence check.

For the presence check, assertNotNull with a message reads better than assertTrue(x != null). That needs one more static import, next to the assertion imports the file already has. find stays as it is. It is static and already used, and the new helper only calls it.

I also want the listing tests to say which files are listed. launchListsHeadUnitAndItsSongs checks only that the song list has three entries and that three are saved under 127.0.0.1. A walk that listed one file three times would pass that. I will add a loop over the three titles launchWithSongs creates, asserting that find locates each one in musicsServer. The count check stays, so together they pin the list to exactly those three files. The saved-map check and the ServiceData hand-off check are untouched.

storageWalkListsMp3FilesOfSubfoldersOutsideTheCacheFolder has the same gap. It asserts two entries and then, for each entry, that the singer is "Adele" if the title is "Adele-Hello.mp3" and null otherwise. If the walk dropped Intro.MP3 and listed Adele twice, or listed notes.txt, the count would still be two and the loop could still pass. In the notes.txt case the singer would be null and the loop would accept it. The test is meant to show that the upper-case extension counts and that subfolders are entered, so it should name both kept files: "Adele-Hello.mp3" from Music/Pop and "Intro.MP3" from Music. The loop shows that getTitle returns the file name with its extension for "Adele-Hello.mp3". So the title for the other file is probably "Intro.MP3" with its case kept, since the title is taken from the name as given. That needs checking against the walk, but nothing in the file suggests the case is changed.

I considered sorting musicsServer inside the tests, or making launchWithSongs create only files whose order is certain. Sorting in the test would mean the test no longer looks at what the app shows. List positions are what the user taps, so mapping title to row is the honest lookup. Relying on creation order is exactly the assumption that breaks. Changing the activity's scan to sort is outside this test file, and it would hide the question rather than settle it.

Some tests do not change. nextAndPreviousWrapAtBothEnds, trackEndAdvancesOrRepeatsByMode, playButtonPausesAndResumesAndSwapsItsIcon and restartedScreenShowsTheCachedListWithoutScanning all work through positions and compare songUrl with songUrl, or they do not care which song plays. Their result does not depend on which file sits at which row. The mediaStoreScanKeepsSongsOver800KiBOutsideTheCacheFolder test reads rows from MediaRows in the order the test adds them, so its get(0) is deterministic. PhoneTest and TestPhone use only song and pull, and neither of those changes.

There are edge cases in the new helper. Titles in musicsServer are file names with extensions, as the storage walk test's loop shows. So the helper must be called with "Adele-Hello.mp3", not "Adele-Hello". If someone passes the display title by mistake, the assertion message names the missing title, which points straight at the error. Since there is only one file per name in these tests, indexOf finding the first match is fine.

The second song's screen text is read after host.play(1). That matches the pattern the Intro test already relies on, where the polled update fills musicName and musicPerson. I do not add a date_play check for the second song. How the elapsed time resets on a new choice is not something the current lines establish, and guessing it would make the test brittle for no gain.

After this, a test that fails in these methods means the wrong song was played, the wrong text was shown, or a file was missed by the walk. It no longer means that the directory listing came back in a different order on this machine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * The list position of the song with this title (the file name with its extension), wherever
+     * the scan put it, so a test can tap a named song instead of assuming the walk's order.
+     */
+    private int row(String title) {
+        MusicIo music = find(title);
+        assertNotNull("no song titled " + title, music);
+        return MusicActivity.musicsServer.indexOf(music);
+    }
+
+    /**
      * DataSource.toDataSource puts the path in the form the shadow player records when a data
      * source is set, so the two compare equal.
      */
@@ -118,6 +129,10 @@
         assertEquals("车机音乐", ((User) devices.getAdapter().getItem(0)).getName());
         ListView songs = activity.findViewById(R.id.list_Recently);
         assertEquals(3, songs.getAdapter().getCount());
+        // The three rows are the three files launchWithSongs created, not merely three entries.
+        for (String title : new String[]{"Adele-Hello.mp3", "Intro.mp3", "Queen-Bohemian.mp3"}) {
+            assertNotNull(title, find(title));
+        }
         // The scanned songs are saved under the head unit's address, which Host sets as 127.0.0.1.
         assertEquals(3, SpUtil.getMap(activity, "MusicListMap").get("127.0.0.1").size());
         assertFalse(activity.dialog.isShowing());
@@ -128,9 +143,10 @@
     @Test
     public void tappedSongPlaysWithItsTitleSingerAndTimes() throws Exception {
         launchWithSongs();
-        host.choose(R.id.list_Recently, 0);
+        // Chosen by title, since the storage walk may list the files in any order.
+        host.choose(R.id.list_Recently, row("Adele-Hello.mp3"));
         host.play(2);
-        assertPlaying(songUrl(0));
+        assertPlaying(find("Adele-Hello.mp3").getUrl());
         // The notification shows the file name with its extension, while the screen shows the
         // title without .mp3 and takes the text before the dash as the singer.
         assertEquals("Adele-Hello.mp3", notified());
@@ -139,9 +155,14 @@
         // 01:00 is Host's SONG_LENGTH of 60000 ms.
         assertEquals("01:00", text(R.id.date_total));
         assertEquals("00:03", text(R.id.date_play));
-        host.choose(R.id.list_Recently, 1);
-        // A second choice replaces the text of the same service's foreground notification.
-        assertEquals(new File(songUrl(1)).getName(), notified());
+        host.choose(R.id.list_Recently, row("Queen-Bohemian.mp3"));
+        // A second choice replaces the text of the same service's foreground notification, and
+        // after a polled second the screen shows the new song's title and singer.
+        assertEquals("Queen-Bohemian.mp3", notified());
+        assertPlaying(find("Queen-Bohemian.mp3").getUrl());
+        host.play(1);
+        assertEquals("Queen-Bohemian", text(R.id.musicName));
+        assertEquals("Queen", text(R.id.musicPerson));
     }
 
     private String notified() {
@@ -379,6 +400,10 @@
         song("EAGVIS/Temp/Cached.mp3");
         host.launch();
         assertEquals(2, MusicActivity.musicsServer.size());
+        // The two kept songs are named, so a walk that listed one file twice or kept notes.txt
+        // cannot pass on the count alone.
+        assertNotNull(find("Adele-Hello.mp3"));
+        assertNotNull(find("Intro.MP3"));
         for (MusicIo music : MusicActivity.musicsServer) {
             // In this list the title keeps its extension, and only a name with a dash gives a
             // singer.
@@ -390,7 +415,7 @@
     public void singerIsUnknownForAFileNameWithoutADash() throws Exception {
         launchWithSongs();
         // Looked up by title, since the order of the list is not assumed.
-        host.choose(R.id.list_Recently, MusicActivity.musicsServer.indexOf(find("Intro.mp3")));
+        host.choose(R.id.list_Recently, row("Intro.mp3"));
         host.play(1);
         assertEquals("Intro", text(R.id.musicName));
         assertEquals("未知歌手", text(R.id.musicPerson));
